Loading stored gate lines splits every line into a freshly allocated list of parts just to check that there are exactly three, even when the line is malformed and gets thrown away. Parsing should avoid those allocations while accepting and rejecting exactly the same lines as today.

Mode 0 is what GateConfigStore hands to mapNotNull over the line sequence of the stored gates, so it runs once per stored line every time the gate list is read. Right now it calls StringsKt.split with the "|" delimiter and limit 0. That builds a List and one String per part. Only then does it check for exactly three parts and throw the list away. A line with extra separators, such as "a|b|c|d", allocates four substrings plus the list just to return null. A good line allocates a list that is dropped as soon as the three parts go into GateInfo.

Three parts means exactly two '|' characters. I can find the first with indexOf, the second with indexOf starting after it, and then check that no third one follows. Substrings get cut only once the line is known to be valid. I prefer this to precompiling a regex or keeping a reused splitter: both still build part arrays, and a shared buffer would make this Function1 instance stateful. I move the scan into a small private static helper next to sneakyThrow so the mode 0 branch stays short. The branch still returns before the try block, so a wrong-typed input still throws ClassCastException directly.

The results have to match split with limit 0 exactly. Empty parts are kept: for "g1||ENTRY" the separators sit at 2 and 3, so the name is substring(3, 3), which is empty, as before. An empty line has no separator and gives null, matching split's single part. A line with one separator gives null because the second search fails. A leading or trailing '|' produces an empty first or last part, just as split does. The mode 0 comment gets rewritten to describe the separator rule rather than split's limit. A test should pin down "g1|Main|ENTRY", "g1||ENTRY", "a|b", "a|b|c|d" and "".

For "g1|Main|ENTRY", both the present and the new code give GateInfo("g1", "Main", "ENTRY"). The new code gets there with three substring calls and no list. For "a|b|c|d", the present code builds four parts and returns null. The new code finds separators at 1 and 3, sees another at 5, and returns null without allocating anything.

@@ -59,13 +59,9 @@
         if (this.mode == 0) {
             String line = (String) input;
             Intrinsics.checkNotNullParameter(line, "line");
-            // Limit 0 keeps empty parts. "g1||ENTRY" gives three parts with an empty name, while
-            // "a|b" (two parts) and "a|b|c|d" (four parts) both return null.
-            List parts = StringsKt.split(line, new String[]{"|"}, false, 0);
-            if (parts.size() != 3) {
-                return null;
-            }
-            return new GateInfo((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
+            // Exactly two separators make three parts, empty ones included: "g1||ENTRY" gives an
+            // empty name, while "a|b" (two parts) and "a|b|c|d" (four parts) both return null.
+            return parseGateLine(line);
         }
         try {
             if (this.mode != 1) {
@@ -201,6 +197,20 @@
         }
     }
 
+    // Scans for the two '|' separators in place instead of building a list of parts for every
+    // stored line; any other number of separators means the line is not a gate entry.
+    private static GateInfo parseGateLine(String line) {
+        int first = line.indexOf('|');
+        if (first < 0) {
+            return null;
+        }
+        int second = line.indexOf('|', first + 1);
+        if (second < 0 || line.indexOf('|', second + 1) >= 0) {
+            return null;
+        }
+        return new GateInfo(line.substring(0, first), line.substring(first + 1, second), line.substring(second + 1));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
